In the quick plan screen, typed text only becomes a waypoint chip when the user taps a result or types a trailing space. Pressing Enter, on the soft keyboard or a hardware one, never adds a chip, although that is the key most people press to confirm an entry.

Enter should add the first listed waypoint and clear the field, with the keyboard left ready for the next entry. The soft keyboard should offer Done as its action. If nothing matches, show the existing no-match toast and keep the text. On a blank field, Enter keeps its default behaviour. The trailing space must work as before.

The text watcher is the only part of the typing path that turns text into a chip. In afterTextChanged it trims leading whitespace and checks that the query is longer than one character and ends with a space. It then takes the first QuickPlanWaypointItem from data. If there is one, it is added as a chip and the field is cleared; otherwise a toast appears and the text is put back without its last space.

Enter has no equivalent. The field gets a text watcher and a key listener, and the key listener's comment speaks only of backspace on an empty field and of returning false so that the edit text handles the key. An Enter press therefore falls through to the platform default, which knows nothing about waypoints. The trailing space is a convenient shortcut, but a user has to discover it, whereas Enter is the usual way to confirm a line of text.

I want both gestures to follow one rule for choosing the waypoint, so I move the lookup, the addChip call and the no-match toast into a helper, addFirstMatch, which returns whether a chip was added. Handling of the text stays with the callers, because it differs. The space path has to remove the space that triggered it, while the Enter path has no extra character to remove.

For the key itself I use setOnEditorActionListener rather than extending the existing key listener. Soft keyboards usually deliver their action button through the editor action and not as a key event, so a KEYCODE_ENTER check would probably miss most phones. The editor action listener also receives a hardware Enter, in that case with a non-null KeyEvent. Another option is to append a space to the text and let the watcher do the work, but that hides the intent and makes the text change twice for no benefit.

A hardware Enter needs some care, because once the press is consumed, TextView calls the listener again for the release. By then a successful press has already emptied the field. If the release were treated as a fresh Enter on a blank field, it would return false and the default handling could move focus away. So any event whose action is not ACTION_DOWN is consumed without doing anything. When there is no event, only IME_ACTION_DONE is accepted, and other editor actions keep their default.

A blank field returns false, so Done on an empty field still does what the platform does with it, which is normally to close the keyboard. That gives a natural rhythm: Enter after each waypoint keeps the keyboard open, because the listener returns true, and one more Enter on the empty field dismisses it. A field holding only spaces counts as blank too, which agrees with the watcher, since trimStart leaves it an empty query that does not commit.

Take the text "YS" with a waypoint row at the top of the list. Today Enter adds no chip, and the user has to type a space, which makes the query "YS " with length 3 and commits the row. With the listener in place, Enter on "YS" finds a non-blank field, addFirstMatch adds the row's entry and returns true, and the field is cleared. Clearing runs afterTextChanged, which passes an empty string to queryRelay, so the listener does not need to touch the relay itself. Typing "YS " still adds the chip and clears the field exactly as it does now.

Take "ZZZ" with no waypoint row listed. Typing a space shows the quick_plan_no_match toast and resets the text to "ZZZ" with the cursor at the end, and that stays true, with the toast still shown before setText runs. Enter now shows the same toast and leaves "ZZZ" alone, so the user can correct it. One limitation carries over: the list is throttled to 250 ms, so a very quick Enter can pick a row from a slightly older query, just as a quick space can. I keep that shared behaviour and state it on the helper instead of giving the two gestures different rules.

I also set the action part of imeOptions to IME_ACTION_DONE, so that the keyboard shows the right key. Only the bits under IME_MASK_ACTION are replaced, so any flags the layout sets survive. What still has to be checked is that the layout makes this a single-line field; on a multi-line one a soft keyboard would probably insert a newline instead of sending the action. The file's header comment lists the ways to add a chip, so it has to mention Enter as well. PlannerDialogFragment creates the fragment with no arguments, and that is unaffected.

A UI test should pin down three cases: Enter with a match adds one chip and empties the field, Enter without a match keeps the text and adds nothing, and Enter on a blank field is not consumed. A hardware press and release together must add exactly one chip. The trailing space should be tested with and without a match, because its lookup now goes through the helper.

@@ -3,10 +3,10 @@
  * that query is combined with the view model's chips, the selected ERSA database and an
  * approximate aircraft position to produce the result list. With an empty query and no chips, the
  * list shows nearby aerodromes. With a query of two or more characters, it shows matching
- * waypoints. Tapping a result or typing a trailing space adds a chip. Chips are removed with their
- * close icon or a backspace on an empty field, and reordered by a long-press drag. A hierarchy
- * listener copies the chip group's contents into the view model, and the start button hands the
- * chips to flightDirector in order.
+ * waypoints. Tapping a result, typing a trailing space or pressing Enter adds a chip. Chips are
+ * removed with their close icon or a backspace on an empty field, and reordered by a long-press
+ * drag. A hierarchy listener copies the chip group's contents into the view model, and the start
+ * button hands the chips to flightDirector in order.
  */
 package com.dalrenex.marvin.app.maps.plans
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isGone
@@ -287,17 +288,13 @@
                 override fun afterTextChanged(s: Editable?){
                     val query = s.toString().trimStart()
                     // A trailing space after at least one character commits the first waypoint row
-                    // currently listed. Because of the 250 ms throttle, that row may come from a
-                    // slightly older query. With no waypoint row, one space is removed and the
-                    // text reset. Calling setText re-enters this method, and setSelection puts the
+                    // currently listed. With no waypoint row, one space is removed and the text
+                    // reset. Calling setText re-enters this method, and setSelection puts the
                     // cursor back at the end.
                     if (query.length > 1 && query.endsWith(" ")) {
-                        val item = data.filterIsInstance<QuickPlanWaypointItem>().firstOrNull()
-                        if (item != null) {
-                            addChip(item.entry)
+                        if (addFirstMatch()) {
                             s?.clear()
                         } else {
-                            toasts.showToast(com.dalrenex.marvin.core.R.string.quick_plan_no_match)
                             val newQuery = query.removeSuffix(" ")
                             with(binding.textInputEditText) {
                                 setText(newQuery)
@@ -310,6 +307,29 @@
                 }
             }
         )
+        // Shows Done as the keyboard's action, keeping any other IME flags set in the layout.
+        with(binding.textInputEditText) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
+        // Enter commits the first waypoint row, like a trailing space. The soft keyboard's action
+        // arrives without a key event, a hardware Enter arrives with one.
+        binding.textInputEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The release of a hardware Enter whose press was already handled below.
+                event != null && event.action != KeyEvent.ACTION_DOWN -> true
+                event == null && actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Nothing to commit, so the default handling applies.
+                binding.textInputEditText.text.isNullOrBlank() -> false
+                else -> {
+                    // Without a match the text stays as it is, so it can be corrected.
+                    if (addFirstMatch()) {
+                        binding.textInputEditText.text?.clear()
+                    }
+                    true
+                }
+            }
+        }
         // Backspace on an empty field removes the last chip. Returning false still lets the edit
         // text handle the key. Removing the chip fires the hierarchy listener, which updates the
         // view model.
@@ -402,6 +422,21 @@
 
     override fun inject(injector: FragmentInjector) {
         injector.inject(this)
+    }
+
+    /**
+     * Adds the first waypoint row currently listed as a chip, or shows a toast if there is none.
+     * Because of the 250 ms throttle, that row may come from a slightly older query. Returns
+     * whether a chip was added; the caller takes care of the text.
+     */
+    private fun addFirstMatch(): Boolean {
+        val item = data.filterIsInstance<QuickPlanWaypointItem>().firstOrNull()
+        if (item == null) {
+            toasts.showToast(com.dalrenex.marvin.core.R.string.quick_plan_no_match)
+            return false
+        }
+        addChip(item.entry)
+        return true
     }
 
     private fun addChip(entry: WaypointEntry) {
